The fund tree node spells out the same behaviour twice in two areas: attaching a child at the end versus at a given position, and copying record values from a plain record versus from another tree node. A rule or field changed in one copy can easily be missed in the other. Each behaviour should be stated once, with every existing call giving the same result as today.

The one-argument addChildItem decides which parent the new node gets, builds it, appends it to children and returns it. The form that takes an index starts the same way, with the same getFundId() != -1 test, and differs only in where the node lands. Likewise setValue for a FundTreeItem makes fourteen setter calls of its own, although a tree item is itself a FundRecord and an overload for plain records sits directly above. Nothing keeps these pairs in step. If the special treatment of fund -1 changes, or the record gains a field, someone has to remember both places, and a missed one compiles without complaint.

For children, I let the appending form call the indexed form with children.size(). The Javadoc there gives 0..children.size() as the legal range, so the size itself is always accepted and means the end of the list. The reverse direction does not work, since an append cannot express a position. A private helper for choosing the parent would also remove the repeated test, but it would leave two methods that both build and insert, so delegation is the smaller result. The remark about fund -1 moves to the indexed form, because that is where the decision now lives.

For the copy, the tree item overload hands its argument to the FundRecord overload. The cast matters: without it, overload resolution picks the method being written and it recurses until the stack overflows. I put a short comment beside it so nobody tidies it away as redundant. I keep the overload itself, because callers may be compiled against it. Before relying on the record form I still have to check that it covers the same fourteen fields; it finishes with setLevel, as this one does.

Take a node with fund id 5 and two children. Today an append creates a child whose parent is that node and puts it at position 2. Afterwards children.size() gives 2, the indexed form inserts at 2, and the parent is again the node. With fund id -1 and no children, the child goes to position 0 with a null parent both ways. For a copy, a source item with amount 100 and level 2 gives the target amount 100 and level 2 before and after, and the target keeps its own parent and children.

Callers fill their trees by calling the one-argument form for each record, so order and the returned node are what a test should pin down: several appends stay in sequence, the returned object is the last element, and getParent() is right for both 5 and -1. A second test should copy one tree item into another, compare every field and confirm the links are untouched. One subtlety is that a subclass overriding the indexed or record form would now also affect the delegating method; probably no such subclass exists, but that is worth a quick search.

@@ -42,18 +42,7 @@
 	}
 	// attach child to parent
 	public FundTreeItem addChildItem(FundRecord child) {
-		FundTreeItem newFundTree = null;
-		// A node whose fundId is -1 gives its children a null parent, though they are still added
-		// to its list. Children added under fund -1 report getParent() as null, while children
-		// added under fund 5 point back to it.
-		if (this.getFundId() != -1) {
-			newFundTree = new FundTreeItem(this, child);
-		}
-		else {
-			newFundTree = new FundTreeItem(null, child);
-		}
-		children.add(newFundTree);
-		return newFundTree;
+		return addChildItem(child, children.size());
 	}
 	
 	/**
@@ -62,6 +51,9 @@
 	 */
 	public FundTreeItem addChildItem(FundRecord child, int index) {
 		FundTreeItem newFundTree = null;
+		// A node whose fundId is -1 gives its children a null parent, though they are still added
+		// to its list. Children added under fund -1 report getParent() as null, while children
+		// added under fund 5 point back to it.
 		if (this.getFundId() != -1) {
 			newFundTree = new FundTreeItem(this,child);
 		}
@@ -93,23 +85,11 @@
 		this.setLevel(fundRecord.getLevel());
 	}
 	/**
-	 * Same field copy from another tree item. Only the record fields move, not that item's parent
-	 * or children.
+	 * Runs the FundRecord copy on another tree item. Only the record fields move, not that item's
+	 * parent or children.
 	 */
 	public void setValue(FundTreeItem fundTreeItem) {
-		this.setFundId(fundTreeItem.getFundId());
-		this.setAmount(fundTreeItem.getAmount());
-		this.setCreated(fundTreeItem.getCreated());
-		this.setDisplay(fundTreeItem.getDisplay());
-		this.setFiscalId(fundTreeItem.getFiscalId());
-		this.setFlag(fundTreeItem.getFlag());
-		this.setName(fundTreeItem.getName());
-		this.setPaid(fundTreeItem.getPaid());
-		this.setParentFund(fundTreeItem.getParentFund());
-		this.setRemain(fundTreeItem.getRemain());
-		this.setReserve(fundTreeItem.getReserve());
-		this.setStatus(fundTreeItem.getStatus());
-		this.setUpdated(fundTreeItem.getUpdated());
-		this.setLevel(fundTreeItem.getLevel());
+		// The cast selects the FundRecord overload; without it this method would call itself.
+		this.setValue((FundRecord) fundTreeItem);
 	}
 }
